Any movement after a primary press is reported to the drag watcher right away, however small. A press that only wobbles a pixel or two, meant as a plain click or selection, nudges the object and finishes as a tiny drag. Callers need a way to set a minimum distance, in scene units, that the pointer must travel from the press point before movement counts. A drag that never gets that far should finish with zero offsets. The default must keep today's behaviour, and the existing constructor must keep working unchanged.

Today the monitor records the scene position on a primary press and asks the watcher whether a drag is live. From then on every dragged event with the primary button still down goes straight to `objectDraggedFX` with the offset from the press point, and the release goes to `dragFinishedFX` with the release offset. There is no dead zone. A user who presses and lets go with a small slip of the hand gets a move and a finish with a non-zero offset, so the object shifts slightly when they only meant to click it. Most drag code in a UI has a small threshold for exactly this reason, and this class is the single place where press, drag and release become watcher calls, so the threshold belongs here rather than in each watcher.

Take a threshold of 5 scene units, a press at (100, 50) and a drag to (102, 51). The offset is (2, 1), about 2.24 long. Today `objectDraggedFX` gets (2, 1) and a release at the same spot gives `dragFinishedFX` (2, 1). With the threshold, the dragged event is swallowed and the finish reports (0, 0), so the object ends where it began. If the pointer then goes on to (130, 45), the offset (30, -5) is about 30.4 long, which passes the threshold, and from that point it is reported just as it is today.

I keep the offsets measured from the press point, not from the point where the threshold was crossed. Measuring from the crossing point would look smoother, but it would change what the offsets mean for every watcher, and the watcher contract is described in terms of the press point. The cost is a jump of about the threshold size on the first reported move. For the few units a threshold usually is, that is the normal trade-off. I note it in a comment in the drag handler so nobody takes it for a bug.

Once passed, the threshold should latch for the rest of the gesture. If the pointer crossed it and then came back near the press point, the object has to follow it back, and that includes finishing at a small non-zero offset. So I keep a `thresholdPassed_` flag next to `inDrag_`, reset it at the same moment `inDrag_` is set on a primary press, and check it through one helper. The helper sets the flag when the hypotenuse of the offset reaches the threshold and returns the latched value. The drag handler and the release handler both use that helper, so a release that jumps past the threshold with no dragged event in between still counts as a real drag and reports its real offset.

The comparison is `Math.hypot(deltaX, deltaY) >= dragThreshold_`. With the default of zero it is always true, since a length is never negative. So every dragged event is reported, and every finish carries its real offset, exactly as now. That is what keeps the three-argument constructor and its current users unchanged. The free-pane drag connection builds its monitor with three arguments and later calls `disengage`, and the drag set only holds monitors, so neither needs to change. The three-argument constructor simply delegates to a new four-argument one with a threshold of zero, and the handler wiring stays in one place.

Callers also get a getter and a setter, so a threshold can be set after construction, for example from a preference. If the setter is called in the middle of a gesture, a drag that has already passed stays passed because the flag is latched. A drag that has not yet passed is checked against the new value on its next event. I mention that in the setter's comment.

For validation, a negative threshold makes no sense and NaN would make the comparison always false. With NaN a drag would never report and would always finish at zero, which is silent breakage. I reject both with an `IllegalArgumentException`, using a `!(threshold >= 0)` test so that NaN fails too. Infinity passes the test, and that is acceptable: it turns the monitor into one that never reports movement, which is a strange choice but a consistent one. The constructor and the setter share one static check so the message and the rule cannot drift apart.

I considered leaving the finish alone and reporting the real release offset even under the threshold. That would defeat the point: a watcher that moves the object on finish would still apply the wobble. Reporting (0, 0) tells the watcher the drag happened with no net movement. It keeps the start and finish pairing that watchers probably rely on, since `dragStartedFX` has already been called at press time. I do not turn the sub-threshold case into a cancel, because cancel means something different to a watcher and is already tied to the secondary button.

The secondary-button cancel path and the early returns for a missing primary button stay as they are. The cancel still fires whether or not the threshold was passed, because it comes before the threshold check. The press handler still returns early for non-primary presses without touching either flag, which matches how `inDrag_` is treated today.

Comments need care. The file's header describes the class, so it gains a sentence about the optional threshold and the zero-offset finish. The worked example in the drag handler stays true only when the threshold is at most about 30.4, so I qualify it instead of dropping it.

A test should pin down four things. First, with the default threshold, a press, a small drag and a release produce the same move and finish offsets as today. Second, with a threshold of 5, a drag to an offset of (2, 1) produces no move call and a finish of (0, 0). Third, crossing the threshold and then returning inside it still reports the real offsets, because of the latch. Fourth, a negative or NaN threshold is rejected from both the constructor and the setter. It is also worth checking that a new primary press resets the latch, so a second gesture starts behind the threshold again.

@@ -2,7 +2,8 @@
  * Turns mouse press, drag and release on one node into start, move, cancel and finish calls on a
  * watcher, reporting movement as offsets from the press point in scene coordinates. Whether a drag
  * is live is decided by the watcher's answer at press time. disengage sets all four handlers back
- * to null.
+ * to null. An optional drag threshold keeps small movements after a press from being reported,
+ * so a press that only wobbles a little still finishes with zero offsets.
  */
 package onion.fx;
 
@@ -17,12 +18,23 @@
     private double clickX_;
     private double clickY_;
     private boolean inDrag_ = false;
+    private double dragThreshold_ = 0;
+    private boolean thresholdPassed_ = false;
     private Type source_;
     
     public FXDragMonitor(Node baseNode, FXMouseDragWatcher<Type> watcher, Type source) {
+        this(baseNode, watcher, source, 0);
+    }
+    
+    /*
+     * As above, but movement is only reported once the pointer has travelled at least
+     * dragThreshold scene units from the press point.
+     */
+    public FXDragMonitor(Node baseNode, FXMouseDragWatcher<Type> watcher, Type source, double dragThreshold) {
         this.baseNode_ = baseNode;
         this.watcher_ = watcher;
         source_ = source;
+        dragThreshold_ = checkedThreshold(dragThreshold);
         
         baseNode.setOnMousePressed(this::doStartDrag);
         baseNode.setOnMouseDragged(this::doInDrag);
@@ -39,6 +51,34 @@
         baseNode_.setOnMouseClicked(null);
 
 
+    }
+    
+    public double getDragThreshold(){
+        return dragThreshold_;
+    }
+    
+    /*
+     * Sets how far, in scene units, the pointer must move from the press point before movement is
+     * reported. Zero, the default, reports every movement. A drag that has already passed the
+     * threshold stays live when this changes.
+     */
+    public void setDragThreshold(double dragThreshold){
+        dragThreshold_ = checkedThreshold(dragThreshold);
+    }
+    
+    private static double checkedThreshold(double dragThreshold){
+        if(!(dragThreshold>=0)){
+            throw new IllegalArgumentException("Drag threshold must be zero or more: "+dragThreshold);
+        }
+        return dragThreshold;
+    }
+    
+    // Once passed, the threshold stays passed until the next primary press.
+    private final boolean passesThreshold(double deltaX, double deltaY){
+        if(thresholdPassed_==false && Math.hypot(deltaX, deltaY)>=dragThreshold_){
+            thresholdPassed_=true;
+        }
+        return thresholdPassed_;
     }
     
     private final void doClick(MouseEvent event){
@@ -58,6 +98,7 @@
         
         // The first argument is true unless Control is held. If the watcher answers false, the
         // drag and release events that follow are ignored.
+        thresholdPassed_ = false;
         inDrag_ = watcher_.dragStartedFX(!event.isControlDown(), source_);
     }
 
@@ -79,9 +120,15 @@
             return;
         }
         
-        // Example: a press at (100, 50) and a drag to (130, 45) report offsets (30, -5).
+        // Example: a press at (100, 50) and a drag to (130, 45) report offsets (30, -5), provided
+        // the drag threshold is no more than their length of about 30.4.
         double deltaX = event.getSceneX() - clickX_;
         double deltaY = event.getSceneY() - clickY_;
+        // Movement inside the threshold is not reported. Once it is crossed, offsets are still
+        // measured from the press point, so the first report may jump by the full threshold.
+        if(passesThreshold(deltaX, deltaY)==false){
+            return;
+        }
         watcher_.objectDraggedFX(source_,deltaX,deltaY);
     }
 
@@ -97,6 +144,11 @@
         double deltaX = event.getSceneX() - clickX_;
         double deltaY = event.getSceneY() - clickY_;
         inDrag_=false;
+        // A drag that never got past the threshold finishes where it began.
+        if(passesThreshold(deltaX, deltaY)==false){
+            deltaX = 0;
+            deltaY = 0;
+        }
         watcher_.dragFinishedFX(source_,deltaX,deltaY);
     }
 }
